The pattern unlock screen always waits a fixed 200 ms before clearing a drawn pattern. Themes that want the finished track to stay on screen longer, or to clear right away, cannot change this. The delay should be configurable per view and keep 200 ms as the default.

Today `postReset` drops any pending `resetRunnable` and then posts it again with a literal `200L`. The comment above it speaks of "the 200 ms delay", and so does the Chinese javadoc. Calling it again restarts the wait, so at most one reset is ever pending. That behaviour is good, but the number is fixed in code. A lock screen that wants users to see their track for longer, or wants the grid cleared at once, has no way to ask for it.

I want a per-instance delay held in a field on `NineGridView`. It is set through a small public setter, and `postReset` reads it instead of the literal. The default stays 200 ms in a named constant, so nothing changes for code that never calls the setter. I considered carrying the delay in through `setParams`. That would mean relying on a getter that `LockerParams` probably does not have, and I must not invent one on an outside type. A plain setter on the view keeps the change inside this class. `postReset` is static but lives in the same class, so it can read the private field through `view`.

Negative values make no sense as a delay, so the setter clamps them to 0 with `Math.max`. A delay of 0 still goes through `postDelayed`, so the reset runs on the next pass of the message queue rather than inside the current touch callback. The remove-then-post pairing stays as it is, so the "at most one pending reset" promise still holds for any delay. `onDetachedFromWindow` already removes `resetRunnable` and needs no change. Both comments near `postReset` that mention 200 ms become false and have to be rewritten.

Some examples. With no setter call, `postReset` schedules the reset 200 ms out, both now and afterwards. After `setResetDelay(500)` it fires 500 ms after the last call. After `setResetDelay(-1)` the stored delay is 0. A test should pin down three things: the default of 200, the clamping of negative values, and that two quick `postReset` calls still leave a single pending reset at the configured delay.

@@ -29,6 +29,18 @@
      * One Runnable instance is kept so removeCallbacks can find and drop the pending reset.
      */
     Runnable resetRunnable = new ResetTask(this);
+    /**
+     * 默认的重置延迟（毫秒）
+     */
+    static final long DEFAULT_RESET_DELAY = 200L;
+    private long resetDelayMillis = DEFAULT_RESET_DELAY;
+
+    /**
+     * 设置重置手势前的延迟（毫秒），负数按 0 处理
+     */
+    public final void setResetDelay(long delayMillis) {
+        resetDelayMillis = Math.max(0L, delayMillis);
+    }
 
     public NineGridView(Context context) {
         this(context, null);
@@ -110,14 +122,14 @@
     }
 
     /**
-     * 重新延迟 200 毫秒执行重置
+     * 重新延迟 resetDelayMillis 毫秒（默认 200）执行重置
      */
     static void postReset(NineGridView view) {
         if (view.patternView != null) {
-            // Removing before posting restarts the 200 ms delay on each call, so at most one reset
-            // is pending.
+            // Removing before posting restarts the configured delay on each call, so at most one
+            // reset is pending.
             view.removeCallbacks(view.resetRunnable);
-            view.postDelayed(view.resetRunnable, 200L);
+            view.postDelayed(view.resetRunnable, view.resetDelayMillis);
         }
     }
 }
